The record tests check that pressures are converted when the chosen unit differs from the stored one, but nothing checks the plain case where they match. A record opened in its own unit should chart and export exactly as stored, and a regression there would go unnoticed.

Today `chartAndCsvShowPressureInTheUnitChosenNow` covers the two cross-unit paths. A record stored at 10 psig and viewed with in.Hg chosen charts as 20.3602. A record stored at 20.3602 in.Hg and viewed with psig checked charts as 10 and exports "0,10.0000,3.3". The case where the stored unit and the chosen unit are the same is never opened. A conversion that is wrongly applied twice, or one that assumes every record is in the other unit, would still pass both checks.

I want a separate test for this instead of a third step inside the existing one. That test already flips the radio button partway through and depends on list positions from two seeded records. A fresh test that seeds one psig record and saves "psig" as the chosen unit leaves only one possible position, 0, and no leftover state. I set the unit explicitly through `mySharedPreference.saveUserInfo`, the same way the existing test sets in.Hg, rather than relying on whatever the default unit probably is.

I pick 12.5 psig as the stored pressure instead of 10 so the expected numbers cannot be mistaken for the converted 10 psig from the other test. The chart should read 12.5. Following the four-decimal pattern seen in "20.3602" and "10.0000", the first data row at index 5 should be "0,12.5000,3.3". The header at index 4 should be "Time(min),Pressure(psig),Flow Rate(mL/min)". With the current lines no test pins the chart value 12.5 or the row "0,12.5000,3.3", though the psig header is already checked for h-0001. With the new test, a same-unit record that came out changed would fail on the chart value or the CSV row. Storage is probably reset between Robolectric tests, so the lone record really is at position 0.

The class comment at the top states the conversion rule only for the differing case. I extend it to say that a record already in the chosen unit is left as stored, so the comment keeps matching what the tests check. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Seeds records straight into storage and checks how the main screen lists and converts them. Each
  * name is listed once, and the later name B sits above A. Pressures are re-expressed in whichever
- * unit is selected when a record is opened or exported, whatever unit the record was stored in.
+ * unit is selected when a record is opened or exported, whatever unit the record was stored in, and
+ * are left as stored when that unit is already the one selected.
  */
 package com.example.n270x;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    @Test
+    public void pressureStoredInTheChosenUnitIsLeftAsStored() throws Exception {
+        AppDriver.storeRecord("p-0002", "psig", "x&y", 12.5f, 3.3f);
+        mySharedPreference.saveUserInfo(RuntimeEnvironment.getApplication(), "softInfo", "unit", "psig");
+        try (AppDriver app = new AppDriver(AppDriver.QUIET)) {
+            app.page(R.id.navigation_dashboard);
+            ListView list = app.main.findViewById(R.id.list_view);
+            // The only record sits at position 0. It was stored in psig and psig is chosen, so
+            // neither the chart nor the CSV converts it.
+            list.performItemClick(null, 0, 0);
+            assertEquals(12.5f, pressure(app), 1e-4);
+            List<String> csv = share(app, "p-0002");
+            assertEquals("Time(min),Pressure(psig),Flow Rate(mL/min)", csv.get(4));
+            assertEquals("0,12.5000,3.3", csv.get(5));
+        }
+    }
+
     private static float pressure(AppDriver app) {
         LineChart chart = app.main.findViewById(R.id.Mchart);
         return chart.getData().getDataSetByIndex(0).getValues().get(0).getY();
